In the window settings preferences, unchecking "open automatically" and checking it again silently loses the "close automatically" choice, and the panel counts as modified even when every box is back where it started. A user who only tries the box can save a setting they never meant to change. Turning open off and on again should bring the close choice back, and the panel should count as modified only while it differs from the saved settings. While open is off, close should always appear unchecked and disabled, and be saved as off, even if it was stored as on.

The two check boxes form a small dependency: closing automatically is meaningful only when opening automatically is selected, as the comment on the close field says. The open box's listener enforces this in one direction. When open is unchecked it disables close and unchecks it. When open is checked again it only enables close and leaves it unchecked. The earlier choice is not kept anywhere, so it is gone after the first click.

Take stored values of open true and close true. Both boxes come up checked. One click on open gives open false, close false and disabled. A second click gives open true and close false, enabled. The user has returned the box they touched to its old position, yet the other box has changed. If the settings are then applied, close is written as false. Under the new lines the second click gives open true and close true again.

The modified flag has a related fault. Both listeners call setModified(true) on every click, and neither compares the boxes with anything. Start from open true and close false, click close twice, and the boxes are exactly as loaded while the panel still says it has changes. With the new lines the first click reports true and the second reports false, because the values match what was loaded.

Loading has its own version of the dependency, and it disagrees with the listener. populate puts the stored close value straight into the box and then sets only its enabled state. Stored values of open false and close true therefore show a checked, disabled box, a state the user cannot reach by clicking open off. apply then writes that checked value back. The same rule ought to decide what the box shows in both places.

The simplest repair would be to stop unchecking close when open goes off, and let it sit there disabled but checked. I decide against it. That would make the checked and disabled state common and would start saving close as true alongside open as false after an ordinary click. Whatever reads these two preferences probably treats that pair sensibly, but I would have to check it, and the listener clearly intends close to be off in that case.

So I keep the visible behaviour of unchecking and hold the user's choice separately, in a field called closeAutomaticallyChoice. The box shows that choice only while open is selected. The choice changes in two places: when the panel is populated and when the user clicks the close box itself. Clicking open never alters it, which is precisely what makes an off and on round trip harmless.

A single method, updateCloseAutomatically, derives both the enabled state and the checked state of close from open and the remembered choice. The open listener and populate both call it, so the two paths cannot drift apart again. Calling setSelected on a Swing check box from code does not fire its action listeners, so restoring the box does not run the close listener and cannot overwrite the choice by accident.

For the modified flag I need something to compare against, so the panel remembers the open and close values last exchanged with the preferences. updateModified compares both boxes with that pair and passes the result to setModified. This means the panel now calls setModified with false as well as true. The method already takes a boolean, so clearing it that way is probably what the base class expects, but how the owner reacts to it is worth a quick check.

The remembered pair has to follow every point where this panel and the preferences meet. populate sets it from the boxes once they are filled. apply sets it after writing, otherwise a later click would be compared with values that are no longer stored. For example, after loading open true and close false, checking close and applying, unchecking close must count as a modification. With a stale pair it would wrongly count as none.

reset is the less obvious case. It writes open true and close false into the preferences and leaves the boxes alone. The owner probably populates the panel again afterwards, but I do not want to lean on that. Recording the two defaults there keeps the comparison honest either way: if the boxes show open false and close false after a reset and the remembered choice is false, checking open makes them match what the preferences now hold, and the flag comes out false.

For stored open false and close true, the box now appears unchecked and disabled, while the choice remembers true. Checking open then brings close up checked, as it does today. Unchecking it returns to the loaded appearance, and the panel is unmodified again. The remembered pair is taken from the boxes, not from the raw stored values, so simply loading this combination does not look like a change the user made.

That combination also changes what apply writes. Today it would write close as true again; now it writes false, since the box is unchecked. This is a deliberate consequence of saving what the panel shows, and it matches what is already written when a user turns open off by hand. The preference accessors and the types of the values stay as they are, so settings already saved still load. The comment in apply that mentions a disabled box still being checked has to go, because that state no longer arises.

Nothing changes for the code that creates the panel. VideoModule registers it by passing itself and its i18n service to the constructor, and that signature is untouched. The new fields and methods are private. Before the first populate, the remembered values are all false, which agrees with freshly built, unchecked boxes, so an early click does not compare against nonsense.

A test should populate the panel with each of the four stored combinations and check the selected and enabled state of close. It should then click open twice and expect the boxes to be as loaded and the last modified value to be false. Starting from both true, one click on open followed by apply should store false for both. Further cases should click after apply and after reset, to pin down that the comparison uses the newly written values and not the ones first loaded. Using doClick matters there, since setSelected alone would bypass the listeners.

@@ -28,6 +28,15 @@
      * Meaningful only when opening automatically is selected; otherwise it is disabled.
      */
     private JCheckBox closeAutomaticallyCheckBox;
+    /**
+     * The close automatically choice last loaded or clicked. It is kept while opening automatically is not
+     * selected, so that it can be shown again afterwards.
+     */
+    private boolean closeAutomaticallyChoice;
+    /** Open automatically value last exchanged with the preferences */
+    private boolean savedOpenAutomatically;
+    /** Close automatically value last exchanged with the preferences, off whenever open is off */
+    private boolean savedCloseAutomatically;
 
     /**
      * Create a new window settings panel.
@@ -69,18 +78,12 @@
                 .getString(StringsProperties.WINDOWSETTINGS_OPENAUTOMATICALLYCHECKBOX));
         this.openAutomaticallyCheckBox.setToolTipText(i18n
                 .getString(StringsProperties.WINDOWSETTINGS_OPENAUTOMATICALLYTIP));
-        // Unchecking open also disables and unchecks close. Checking it again only re-enables
-        // close and leaves it unchecked.
+        // Unchecking open also disables and unchecks close. Checking it again re-enables close
+        // and brings back the choice it had before.
         this.openAutomaticallyCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any click marks the panel modified, even one that restores the earlier state.
-                setModified(true);
-                if (openAutomaticallyCheckBox.isSelected()) {
-                    closeAutomaticallyCheckBox.setEnabled(true);
-                } else {
-                    closeAutomaticallyCheckBox.setEnabled(false);
-                    closeAutomaticallyCheckBox.setSelected(false);
-                }
+                updateCloseAutomatically();
+                updateModified();
             }
         });
         center.add(this.openAutomaticallyCheckBox, gbc);
@@ -94,10 +97,45 @@
                 .getString(StringsProperties.WINDOWSETTINGS_CLOSEAUTOMATICALLYTIP));
         this.closeAutomaticallyCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setModified(true);
+                closeAutomaticallyChoice = closeAutomaticallyCheckBox.isSelected();
+                updateModified();
             }
         });
         center.add(this.closeAutomaticallyCheckBox, gbc);
+    }
+
+    /**
+     * Bring the close automatically check box in line with the open automatically check box. Close shows the
+     * remembered choice while open is selected; otherwise it is unchecked and disabled.
+     */
+    private void updateCloseAutomatically() {
+        boolean open = this.openAutomaticallyCheckBox.isSelected();
+
+        this.closeAutomaticallyCheckBox.setEnabled(open);
+        this.closeAutomaticallyCheckBox.setSelected(open && this.closeAutomaticallyChoice);
+    }
+
+    /**
+     * Mark the panel modified only if the check boxes differ from the values last exchanged with the preferences.
+     */
+    private void updateModified() {
+        boolean openChanged = this.openAutomaticallyCheckBox.isSelected() != this.savedOpenAutomatically;
+        boolean closeChanged = this.closeAutomaticallyCheckBox.isSelected() != this.savedCloseAutomatically;
+
+        setModified(openChanged || closeChanged);
+    }
+
+    /**
+     * Remember the values last exchanged with the preferences.
+     * 
+     * @param open
+     *            the open automatically value
+     * @param close
+     *            the close automatically value
+     */
+    private void rememberSavedValues(boolean open, boolean close) {
+        this.savedOpenAutomatically = open;
+        this.savedCloseAutomatically = close;
     }
 
     /**
@@ -109,14 +147,16 @@
      * @see com.dormelio.gui.component.AbstractPreferencesPanel#populate(Preferences)
      */
     protected void populate(Preferences preferences) {
-        // Relies on createContent having built the check boxes. Close is loaded as stored but
-        // enabled only when open is selected, so a stored close of true with open false is shown
-        // checked but disabled.
+        // Relies on createContent having built the check boxes. A stored close of true with open
+        // false is shown unchecked and disabled, and comes back once open is checked.
         String prefix = getOwnerPrefix();
 
         this.openAutomaticallyCheckBox.setSelected(VideoBean.getPreferredOpenAutomatically(prefix, preferences));
-        this.closeAutomaticallyCheckBox.setSelected(VideoBean.getPreferredCloseAutomatically(prefix, preferences));
-        this.closeAutomaticallyCheckBox.setEnabled(openAutomaticallyCheckBox.isSelected());
+        this.closeAutomaticallyChoice = VideoBean.getPreferredCloseAutomatically(prefix, preferences);
+        updateCloseAutomatically();
+        // Taken from the boxes, so that loading such a pair does not count as a modification.
+        rememberSavedValues(this.openAutomaticallyCheckBox.isSelected(), this.closeAutomaticallyCheckBox
+                .isSelected());
     }
 
     /**
@@ -129,10 +169,13 @@
      */
     protected void apply(Preferences preferences) {
         String prefix = getOwnerPrefix();
-        // Both values are written exactly as the boxes show them, including a disabled close box
-        // that is still checked.
-        VideoBean.setPreferredOpenAutomatically(prefix, preferences, this.openAutomaticallyCheckBox.isSelected());
-        VideoBean.setPreferredCloseAutomatically(prefix, preferences, this.closeAutomaticallyCheckBox.isSelected());
+        boolean open = this.openAutomaticallyCheckBox.isSelected();
+        boolean close = this.closeAutomaticallyCheckBox.isSelected();
+        // Both values are written exactly as the boxes show them, so close is always off when
+        // open is off. Later clicks are compared with what is written here.
+        VideoBean.setPreferredOpenAutomatically(prefix, preferences, open);
+        VideoBean.setPreferredCloseAutomatically(prefix, preferences, close);
+        rememberSavedValues(open, close);
     }
 
     /**
@@ -148,5 +191,7 @@
         // straight into the preferences and leave the check boxes unchanged.
         VideoBean.setPreferredOpenAutomatically(prefix, preferences, true);
         VideoBean.setPreferredCloseAutomatically(prefix, preferences, false);
+        // The preferences now hold the defaults, so later clicks are compared with those.
+        rememberSavedValues(true, false);
     }
 }
